The rule popup, the compensation-card popup, the give-up dialog and the reward success dialog on the sign-in detail page do not follow the page's life. Anything still open when the page's view is destroyed is left behind, and a card list or reward result that comes back late can still try to open over a page that is gone. The two popups also fight over the window dimming: closing one brightens the page while the other is still open. Open popups and dialogs should close with the page's view, late ones should be dropped quietly, and the dimming should last until the last popup closes.

The page puts four things over its host window: the rule popup, the compensation-card popup, the give-up dialog and the reward success dialog. Each one decides for itself whether it may open, and nothing in the teardown code takes any of them down. onDestroy only calls super and sets destroyed to true. Since these overlays hang on the activity's window and not on the fragment's view, they do not disappear just because the view does.

The opening conditions also disagree. showTypePopup checks for detail and asks ActivityStackUtils whether the activity is destroyed. showCompensateCards checks only the destroyed flag, although it is the one that runs from a network answer. setCompensateCardInfo checks nothing and goes straight to requireContext. The weakest checks sit on the paths where lateness is most likely, because both of those are answers from the presenter.

The destroyed flag is also too late a signal. It flips in onDestroy, while the view may have gone earlier, in onDestroyView. Between the two, showCompensateCards still passes its check and anchors the popup to container, a view that no longer belongs to any window. The host activity looks the fragment up by id in its layout, so the two steps probably run back to back there, but a page that is detached without being destroyed stays in that gap for as long as it likes.

The dimming is the third problem. Both popups set lp.alpha to 0.7f when they open, and each has its own dismiss listener that sets it to 1f unconditionally. resetWindowAlpha and resetDialogWindowAlpha are the same method under two names, and neither knows about the other popup. The card list arrives asynchronously, so the user can tap the rules while the request is in flight and end up with both popups open.

Take that case with values. The rule popup opens and the window goes to 0.7. The cards arrive, the second popup opens and the window stays at 0.7. The user closes the card popup: under the present lines its listener writes 1, so the page is fully bright with the rule popup still on it. Under the new lines one popup remains in openPopups, so updateWindowDim writes 0.7 again, and only closing the rule popup brings the window back to 1.

The second case is a late reward result. Say setCompensateCardInfo is called with recordType 2 after the fragment has left its activity, with no success dialog open. Today the code reaches requireContext, which throws an IllegalStateException when there is no context. With the new lines canShowOverlay finds no view and no activity, returns false, and the method returns before building anything. The user loses a notice on a page they have already left, which is the right trade.

I want one question asked in one place, so canShowOverlay covers the whole condition: not destroyed, a view present, an activity present, and that activity not destroyed. It uses getActivity where showTypePopup uses requireActivity, because the question has to be answerable on a detached fragment. getView is the part that closes the gap between onDestroyView and onDestroy. I keep the public destroyed flag as it is, since subclasses may read it.

For the dimming I considered simply closing one popup before opening the other. That would also end the conflict, but it takes the rules away from someone reading them because a request happened to finish. Keeping a list of the open popups leaves both on screen as they are today and corrects only the brightness. A bare counter would be shorter, but it goes wrong when the card list is refreshed while its popup is already open: that popup would be counted twice and closed once, and the window would stay dark. The contains check in showBottomPopup avoids this.

The list also gives the teardown something to walk. dismissOverlays iterates over a copy, because each dismiss runs the listener, which removes the popup from openPopups, and removing while iterating the same list would fail. After the loop the list should be empty. The popup fields are public, however, so a subclass could have replaced a dismiss listener, and in that case I clear what is left and restore the window once more. I do that only if something is left, so a page that never opened a popup does not write to the window when it goes away.

The place for the cleanup is onDestroyView, before the super call. At that point the fragment still has its activity, so getActivity in updateWindowDim still returns it and the window can be set back to 1. onDestroy would be later than the anchor view's life and would leave the detached-but-not-destroyed page uncovered. The two dialogs are closed there too: signSuccessDialog behind the same isShowing check that setCompensateCardInfo already uses, and bottomDialog by a plain dismiss, which does nothing on a platform dialog that is not showing.

The give-up tap gets the same condition next to its check for activityDetail. It comes from a live button, so it will rarely matter, but a tap delivered while the activity is finishing should not open a window either. The onBeforeBottomDialog hook then does not run, which fits its name, since no dialog follows. With a live page and detail present, the tap goes on exactly as before.

showBottomPopup takes a PopupWindow. SignCardPopup and SignActivityRulePopWindow are probably both subclasses of it, judging by the showAtLocation call with a parent, a gravity and two offsets and by the dismiss listener; that still has to be checked when compiling. The gravity, the zero offsets and the order of showing first and dimming second stay as they are. The helpers are private, so a subclass with a method of the same name is not affected, and the public methods keep their signatures.

I leave the overlay fields filled after the view is destroyed. Setting them to null would make the next opening rebuild them, but subclasses can reach these fields, and dismissing is enough to take the windows down. A closed popup can be shown again with the new container as its anchor, because showBottomPopup reads container at the time of the call.

A test should pin down the dimming first: open both popups, close them in either order, and expect 0.7 after the first close and 1 after the second. It should call showCompensateCards twice without closing, then close once and expect 1. For the teardown, it should destroy the view with a popup and a success dialog open and expect neither showing and the window at 1. Finally, it should call showCompensateCards and setCompensateCardInfo after the view is gone and expect no exception and nothing opened.

@@ -5,8 +5,10 @@
  * answers through the SignDetailView methods here, and the loading, hiding and empty callbacks all
  * ask the hosting activity to reload the whole page. Activity detail may arrive before or after
  * the view exists: setActivityDetail parks the subscription id until onViewCreated, which then
- * applies it and calls the subclass's loadData. Both popups dim the host window to 0.7 alpha and
- * put it back to 1 when dismissed.
+ * applies it and calls the subclass's loadData. Both popups share one dim: the host window stays
+ * at 0.7 alpha while either is open and goes back to 1 when the last one closes. Popups and
+ * dialogs opened here live no longer than the view: they are closed in onDestroyView, and
+ * requests to open one after that are dropped.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.base;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,12 @@
 import java.util.List;
 
 public abstract class SignDetailBaseFragment extends BaseFragment implements SignDetailView {
+    /**
+     * Host window alpha while at least one bottom popup is open, and once none is.
+     */
+    private static final float POPUP_WINDOW_ALPHA = 0.7f;
+    private static final float NORMAL_WINDOW_ALPHA = 1f;
+
     public FrameLayout topLayout;
     public SignTopInfoView infoView;
     public FrameLayout calendarBg;
@@ -78,6 +87,11 @@
     public RewardTakeSuccessDialog signSuccessDialog;
     public SignCardPopup compensateDialog;
     public SignActivityRulePopWindow typePopup;
+    /**
+     * Bottom popups now on screen. The host window stays dimmed while this holds at least one, so
+     * closing one popup cannot brighten the page behind another.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
     public SignDetailPresenter presenter;
     public ActivityDetailRes activityDetail;
     public List<MissionCalendarBean> missionCalendars = new ArrayList<>();
@@ -113,6 +127,16 @@
      * return without touching the activity.
      */
     public boolean destroyed = false;
+
+    /**
+     * Closes everything this page has put over the host window while the activity is still
+     * attached, so that the window can be brightened again as well.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOverlays();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -185,8 +209,8 @@
             @Override
             public void onGiveUp() {
                 // Without activity detail there is no activity id or subscription id to drop, so
-                // the tap is ignored.
-                if (activityDetail != null) {
+                // the tap is ignored. So is a tap delivered while the page is going away.
+                if (activityDetail != null && canShowOverlay()) {
                     onBeforeBottomDialog();
                     // Built once and reused; its listeners read the activityDetail field at click
                     // time, so a detail replaced later is still the one dropped.
@@ -302,38 +326,86 @@
     }
 
     /**
-     * Returns early without detail or when the host activity is already destroyed, since a popup
+     * Returns early without detail or when the page can no longer carry a popup, since a popup
      * window cannot be shown over a dead window.
      */
     @SuppressLint("WrongConstant")
     public void showTypePopup() {
-        if (activityDetail == null) return;
-
-        FragmentActivity activity = requireActivity();
-        if (ActivityStackUtils.isActivityDestroyed(activity)) return;
+        if (activityDetail == null || !canShowOverlay()) return;
 
         if (typePopup == null) {
             // Created only on the first show, so it keeps the activity type of the detail present
             // at that moment.
-            typePopup = new SignActivityRulePopWindow(activity, activityDetail.getActivityType());
-        }
-        typePopup.showAtLocation(container, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-
-        final Window window = activity.getWindow();
+            typePopup = new SignActivityRulePopWindow(requireActivity(), activityDetail.getActivityType());
+        }
+        showBottomPopup(typePopup);
+    }
+
+    /**
+     * Whether a popup or dialog may be opened now: the page has a view, and its activity is there
+     * and not destroyed. Presenter answers can arrive when this no longer holds.
+     */
+    private boolean canShowOverlay() {
+        FragmentActivity activity = getActivity();
+        return !destroyed
+                && getView() != null
+                && activity != null
+                && !ActivityStackUtils.isActivityDestroyed(activity);
+    }
+
+    /**
+     * Shows the popup at the bottom centre of the container and keeps the host window dimmed until
+     * it and every other open popup are closed. Callers check canShowOverlay first.
+     */
+    private void showBottomPopup(PopupWindow popup) {
+        popup.showAtLocation(container, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // A popup that is already open can be asked for again, for example when its cards are
+        // refreshed; it must be listed once only, because it also closes once.
+        if (!openPopups.contains(popup)) {
+            openPopups.add(popup);
+        }
+        popup.setOnDismissListener(() -> onPopupClosed(popup));
+        updateWindowDim();
+    }
+
+    private void onPopupClosed(PopupWindow popup) {
+        openPopups.remove(popup);
+        updateWindowDim();
+    }
+
+    /**
+     * The only place that writes the host window's alpha, always from the popups now open.
+     */
+    private void updateWindowDim() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Dims the whole activity window behind the popup; the dismiss listener below is the
-            // only place that restores full alpha.
-            lp.alpha = 0.7f;
+            lp.alpha = openPopups.isEmpty() ? NORMAL_WINDOW_ALPHA : POPUP_WINDOW_ALPHA;
             window.setAttributes(lp);
-            typePopup.setOnDismissListener(() -> resetWindowAlpha(window));
-        }
-    }
-
-    private static void resetWindowAlpha(Window window) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        }
+    }
+
+    private void dismissOverlays() {
+        // Iterates over a copy, since each dismiss takes the popup out of openPopups.
+        for (PopupWindow popup : new ArrayList<>(openPopups)) {
+            popup.dismiss();
+        }
+        // Something is left only if a popup's dismiss listener was replaced from outside; the
+        // window must not stay dimmed in that case either.
+        if (!openPopups.isEmpty()) {
+            openPopups.clear();
+            updateWindowDim();
+        }
+
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+        if (signSuccessDialog != null && signSuccessDialog.isShowing()) {
+            signSuccessDialog.dismiss();
+        }
     }
 
     /**
@@ -367,9 +439,9 @@
 
     @Override
     public void showCompensateCards(List<PageQueryCompensateCardRes.CardBean> cards) {
-        // The card request can finish after the fragment is destroyed, and requireActivity would
-        // then throw.
-        if (destroyed) {
+        // The card request can finish after the page or its view is gone, when there is nothing
+        // left to anchor the popup to.
+        if (!canShowOverlay()) {
             return;
         }
 
@@ -379,21 +451,7 @@
         // The list passed in is the presenter's own card list, which it clears and refills on each
         // refresh.
         compensateDialog.setCards(cards);
-        compensateDialog.showAtLocation(container, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        Window window = requireActivity().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.7f;
-            window.setAttributes(lp);
-            // Restores alpha 1 when the card popup closes, undoing the 0.7 dim set just above.
-            compensateDialog.setOnDismissListener(() -> resetDialogWindowAlpha(window));
-        }
-    }
-
-    private static void resetDialogWindowAlpha(Window window) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        showBottomPopup(compensateDialog);
     }
 
     /**
@@ -406,6 +464,12 @@
 
     @Override
     public void setCompensateCardInfo(long recordId, int recordType) {
+        // This is a network answer too, so it can come after the page is gone; requireContext
+        // would then throw.
+        if (!canShowOverlay()) {
+            return;
+        }
+
         // A dialog still on screen is closed first so that only one success dialog shows, and a
         // new one is built with the latest record type.
         if (signSuccessDialog != null && signSuccessDialog.isShowing()) {
